Several client setup blocks in this enum are written out more than once. The application/json converter registration appears three times and header-only logging with Authorization masking twice. The explicit-defaults JSON settings also appear twice, and eleven popup singles repeat one factory call and cast. Only comments keep the copies in step, so a change to one can easily miss the others. Each shared setup should be stated in one place and used by every entry that needs it. Entry names, settings, loggers, factory numbers and registration order must stay as they are, and callers should notice no difference.

The trouble here is repetition that the file itself admits to. The KDoc above JSON_NEGOTIATION_BASIC says that it, JSON_NEGOTIATION_AUTH and JSON_NEGOTIATION_SOCKET are identical. LOGGING_NETWORK has a comment saying it matches the level and masking of LOGGING_HEADERS, and JSON_EXPLICIT_DEFAULTS_ALT is documented as the same three settings as JSON_EXPLICIT_DEFAULTS. All three statements are true today, but nothing enforces them. They are promises that whoever touches one copy has to remember to keep.

Drift in these particular settings would be quiet. If someone gives one negotiation entry a different parser, everything still compiles, and one client simply starts reading JSON differently from another. If someone adds a second masked header to LOGGING_HEADERS, LOGGING_NETWORK keeps printing that header while its comment still claims parity. Neither mistake gives a compile error or an exception, so I want the code itself to carry the sameness.

POPUP_MODULE is a milder case of the same thing. Each of its eleven definitions spells out the type twice and wraps the same call to ModuleDefinitionFactory, so the only real information per line is a type and a number. The compiler already rejects a definition whose cast does not fit its declared type, so I am not claiming a hidden bug there. The gain is that the pairing of type and number, which the compiler cannot check, becomes the only thing left to read.

I put the shared parts in private file-level extension functions, each on the receiver that the entries already cast to: ContentNegotiationConfig, LoggingConfig, JsonBuilder and Module. Each entry keeps its own cast and its own Unit result. The contract of the enum, an untyped argument in and a non-null value out, therefore stays visible in the entry, and the helpers work with proper types.

The enum suggests another route, because its entries already call each other by name. JSON_NEGOTIATION_AUTH could just invoke JSON_NEGOTIATION_BASIC with the same context. I decide against that because it makes one arbitrary entry the owner of the others: someone who later needs the basic client to differ would change the authenticated and socket ones without meaning to. It also does not work for logging, where the two entries differ in their logger and an entry accepts only a single untyped argument.

Merging the identical entries outright is not open to me. They are public enum constants, and other files probably refer to them by name. Removing one would also shift the ordinals of those after it. So every constant stays, in its present position, and only the bodies get shorter.

For logging, the helper takes the destination as a Ktor Logger, which needs one more import from the logging package already in use. AppBridge and NetworkHttpLogger are both assigned to config.logger today, so both already fit that type. There is one small shift in order: the logger is now constructed before the level is set, where today the level comes first. That could matter only if a logger constructor threw or read the config, and neither constructor is given the config.

The cast still comes first in every case. In an expression such as a cast followed by logMaskedHeadersTo(AppBridge()), Kotlin evaluates the receiver before the argument. If LOGGING_HEADERS is handed a String, it fails at the cast today, before AppBridge is built, and it does the same afterwards. The same holds for the JSON entries, where the cast is the receiver of the helper call.

The popup helper needs more care, because it must both declare the definition and cast its result. With an ordinary type parameter the cast would be unchecked and Koin would not know which type to register, so the function is inline with a reified parameter. The cast then names the real class at each call, just as the present lines do. I bound the parameter by Any, since every type registered here is non-null.

Laziness has to survive as well. ModuleDefinitionFactory(number) stays inside the lambda passed to single, so the factory object is created when Koin resolves the definition and not when the module is loaded. Inside that lambda, this is still the Koin scope and not the Module receiver of the helper, and it still holds the parameters. A factory result of the wrong type therefore still fails at first resolution, and the comment explaining this moves along with the cast.

Take PopupRouter as an example. Today its line registers a single of PopupRouter whose body calls ModuleDefinitionFactory(26) and casts the result to PopupRouter. With the helper, the line passes the type PopupRouter and the number 26, and expands to the same registration. The numbers run 21, 23, 24, 25, 26, 27, 28, 29, 19, 20, 22 down the block. They look out of order, but I keep both the pairs and the sequence exactly as they stand.

For the JSON settings, take a serializable class with id: Int, note: String? = null and count: Int = 3. With either explicit-defaults entry today, decoding {"id":1,"extra":true} ignores extra and gives id 1, note null and count 3. Encoding that object gives {"id":1,"count":3}, because the null is dropped and the default is written. The shared function sets the same three flags to the same values, so both results stay as they are for both entries.

A few comments need to move or change. The negotiation KDoc now names the shared registration and speaks of the clients that install these entries. The explanations of header-only logging, masking and the three JSON flags go beside the code that does those things. LOGGING_NETWORK keeps one line saying that only its destination differs. The KDoc on JSON_EXPLICIT_DEFAULTS_ALT stays true as written.

Tests should pin the sameness from the outside. I would build a Json through each explicit-defaults entry and compare both the decode and the encode of the object above. For logging, I would apply LOGGING_HEADERS and LOGGING_NETWORK to a LoggingConfig each and check that the level is HEADERS and the logger has the expected class. For the module, resolving each of the eleven types in a Koin test would catch a swapped number, though some of those factories probably need platform dependencies that would have to be faked.

@@ -42,6 +42,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import app.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.websocket.WebSockets
@@ -78,15 +79,12 @@
     },
     /**
      * JSON_NEGOTIATION_BASIC, JSON_NEGOTIATION_AUTH and JSON_NEGOTIATION_SOCKET are identical.
-     * Each registers a converter built on SafeParser.parser for application/json, so every client
-     * decodes JSON with the same parser settings.
+     * Each goes through registerSafeJson, so the clients that install them decode JSON with the
+     * same parser settings.
      */
     JSON_NEGOTIATION_BASIC {
         override fun invoke(context: Any?): Any {
-            (context as ContentNegotiationConfig).register(
-                ContentType.Application.Json,
-                KotlinxSerializationConverter(SafeParser.parser),
-            )
+            (context as ContentNegotiationConfig).registerSafeJson()
             // Unit is returned because the enum's function type requires a non-null Any result.
             return Unit
         }
@@ -132,10 +130,7 @@
     },
     JSON_NEGOTIATION_AUTH {
         override fun invoke(context: Any?): Any {
-            (context as ContentNegotiationConfig).register(
-                ContentType.Application.Json,
-                KotlinxSerializationConverter(SafeParser.parser),
-            )
+            (context as ContentNegotiationConfig).registerSafeJson()
             return Unit
         }
     },
@@ -153,13 +148,7 @@
     },
     LOGGING_HEADERS {
         override fun invoke(context: Any?): Any {
-            val config = context as LoggingConfig
-            // HEADERS logs request and response lines and headers but no bodies.
-            config.level = LogLevel.HEADERS
-            config.logger = AppBridge()
-            // The Authorization header value is masked in the log, so bearer tokens added by the
-            // Auth plugin are not printed.
-            config.sanitizeHeader { header -> header == HttpHeaders.Authorization }
+            (context as LoggingConfig).logMaskedHeadersTo(AppBridge())
             return Unit
         }
     },
@@ -175,10 +164,7 @@
     },
     JSON_NEGOTIATION_SOCKET {
         override fun invoke(context: Any?): Any {
-            (context as ContentNegotiationConfig).register(
-                ContentType.Application.Json,
-                KotlinxSerializationConverter(SafeParser.parser),
-            )
+            (context as ContentNegotiationConfig).registerSafeJson()
             return Unit
         }
     },
@@ -194,12 +180,8 @@
     },
     LOGGING_NETWORK {
         override fun invoke(context: Any?): Any {
-            val config = context as LoggingConfig
-            // Same header-only level and Authorization masking as LOGGING_HEADERS, but output goes
-            // to NetworkHttpLogger.
-            config.level = LogLevel.HEADERS
-            config.logger = NetworkHttpLogger()
-            config.sanitizeHeader { header -> header == HttpHeaders.Authorization }
+            // Differs from LOGGING_HEADERS only in where the output goes.
+            (context as LoggingConfig).logMaskedHeadersTo(NetworkHttpLogger())
             return Unit
         }
     },
@@ -315,31 +297,23 @@
             // Including moduleScope makes its definitions resolvable by the factories below.
             module.includes(ModuleDefinition.moduleScope)
             // Each definition delegates to the shared factory selected by its number.
-            module.single<PopupNotificationDispatcher> { ModuleDefinitionFactory(21)(this, it) as PopupNotificationDispatcher }
-            // Koin creates each single once, on first request. A factory result of the wrong type
-            // therefore throws at that first resolution, not when the module loads.
-            module.single<PopupApiPresenter> { ModuleDefinitionFactory(23)(this, it) as PopupApiPresenter }
-            module.single<FileStorage> { ModuleDefinitionFactory(24)(this, it) as FileStorage }
-            module.single<PopupRepositoryImpl> { ModuleDefinitionFactory(25)(this, it) as PopupRepositoryImpl }
-            module.single<PopupRouter> { ModuleDefinitionFactory(26)(this, it) as PopupRouter }
-            module.single<PopupNorbeRioIdentityResolver> { ModuleDefinitionFactory(27)(this, it) as PopupNorbeRioIdentityResolver }
-            module.single<PopupChatNavigator> { ModuleDefinitionFactory(28)(this, it) as PopupChatNavigator }
-            module.single<PopupCenterViewModel2> { ModuleDefinitionFactory(29)(this, it) as PopupCenterViewModel2 }
-            module.single<PopupCoordinator> { ModuleDefinitionFactory(19)(this, it) as PopupCoordinator }
-            module.single<PopupPullGate> { ModuleDefinitionFactory(20)(this, it) as PopupPullGate }
-            module.single<PopupStateHolder> { ModuleDefinitionFactory(22)(this, it) as PopupStateHolder }
+            module.popupSingle<PopupNotificationDispatcher>(21)
+            module.popupSingle<PopupApiPresenter>(23)
+            module.popupSingle<FileStorage>(24)
+            module.popupSingle<PopupRepositoryImpl>(25)
+            module.popupSingle<PopupRouter>(26)
+            module.popupSingle<PopupNorbeRioIdentityResolver>(27)
+            module.popupSingle<PopupChatNavigator>(28)
+            module.popupSingle<PopupCenterViewModel2>(29)
+            module.popupSingle<PopupCoordinator>(19)
+            module.popupSingle<PopupPullGate>(20)
+            module.popupSingle<PopupStateHolder>(22)
             return Unit
         }
     },
     JSON_EXPLICIT_DEFAULTS {
         override fun invoke(context: Any?): Any {
-            val builder = context as JsonBuilder
-            // Unknown JSON fields are skipped instead of failing. Null properties are left out
-            // when encoding, and missing nullable fields decode as null. Properties equal to their
-            // defaults are still written.
-            builder.ignoreUnknownKeys = true
-            builder.explicitNulls = false
-            builder.encodeDefaults = true
+            (context as JsonBuilder).applyExplicitDefaults()
             return Unit
         }
     },
@@ -348,10 +322,7 @@
      */
     JSON_EXPLICIT_DEFAULTS_ALT {
         override fun invoke(context: Any?): Any {
-            val builder = context as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.explicitNulls = false
-            builder.encodeDefaults = true
+            (context as JsonBuilder).applyExplicitDefaults()
             return Unit
         }
     },
@@ -365,3 +336,47 @@
         }
     },
 }
+
+/**
+ * Registers the converter built on SafeParser.parser for application/json. Shared by the
+ * JSON_NEGOTIATION entries.
+ */
+private fun ContentNegotiationConfig.registerSafeJson() {
+    register(
+        ContentType.Application.Json,
+        KotlinxSerializationConverter(SafeParser.parser),
+    )
+}
+
+/**
+ * Sends header-only logs to [target]. Shared by LOGGING_HEADERS and LOGGING_NETWORK.
+ */
+private fun LoggingConfig.logMaskedHeadersTo(target: Logger) {
+    // HEADERS logs request and response lines and headers but no bodies.
+    level = LogLevel.HEADERS
+    logger = target
+    // The Authorization header value is masked in the log, so bearer tokens added by the Auth
+    // plugin are not printed.
+    sanitizeHeader { header -> header == HttpHeaders.Authorization }
+}
+
+/**
+ * Shared by JSON_EXPLICIT_DEFAULTS and JSON_EXPLICIT_DEFAULTS_ALT.
+ */
+private fun JsonBuilder.applyExplicitDefaults() {
+    // Unknown JSON fields are skipped instead of failing. Null properties are left out when
+    // encoding, and missing nullable fields decode as null. Properties equal to their defaults are
+    // still written.
+    ignoreUnknownKeys = true
+    explicitNulls = false
+    encodeDefaults = true
+}
+
+/**
+ * Declares a single of type [T] that the shared factory selected by [number] creates.
+ */
+private inline fun <reified T : Any> Module.popupSingle(number: Int) {
+    // Koin creates each single once, on first request. A factory result of the wrong type
+    // therefore throws at that first resolution, not when the module loads.
+    single<T> { ModuleDefinitionFactory(number)(this, it) as T }
+}
